The profile list always mixes disabled profiles into one alphabetical order. The only cue that a profile is off is its red text, so with many profiles the ones that actually run are hard to pick out. The host should be able to ask for enabled profiles first and disabled ones after them, each group still sorted by title. The current behaviour stays the default for the existing single-argument way of creating the fragment.

Today loadProfiles reads each profile's enabled flag only to pick a color. It passes -1 for enabled profiles and disabledColor for disabled ones into buildProfileItem. Every item then goes into the single profiles list, and one Collections.sort call orders that list by title with String.compareTo. Nothing about order depends on the enabled state, so disabled profiles are scattered through the list.

I want this to be an option rather than a new fixed order. The fragment is created through newInstance(position), and that call has to keep producing today's list. newInstance already stores its setting in the arguments bundle under "section_number", and onAttach reads it back from there. So the natural home for the option is a second argument, "disabled_last", in the same bundle. It survives fragment recreation the same way the section number does. The existing newInstance(int) delegates to a new newInstance(int, boolean) with false. Its callers keep the same signature and get the same order.

Sorting with a comparator that checks enabled state would need that state on the ListItem, and I don't want to rely on the title color for that. So loadProfiles keeps a second local list, disabledProfiles. When the option is on, disabled items go there instead of into profiles. After the try/catch, both lists are sorted with the same title comparator, and disabledProfiles is appended to profiles. When the option is off, disabledProfiles stays empty, so sorting it and appending it changes nothing, and the existing order is untouched. refreshList only looks at profiles. After the append it sees every item, so its empty check and help text behave as before. I read getArguments() with a null check and fall back to false, so a fragment built without arguments still loads.

Several edge cases still hold. If AutomationProfiles throws, the catch still logs and, unless the error code is -6, toasts, and both lists are still sorted and appended afterwards. The case-sensitive comparison and the throw on a null title still apply within each group, so the comment above the sort needs a sentence about the grouping. enabled comes from Boolean.valueOf, which never returns null, so negating it is safe. Colors are unchanged: disabled items stay red in both modes.

Take three profiles: "Alpha" disabled, "Beta" enabled, "Gamma" disabled. The present lines give Alpha, Beta, Gamma. Under the new lines without the option the result is the same. With newInstance(n, true) it becomes Beta, then Alpha, Gamma. A test should pin down both orders. It should also cover the case where only disabled profiles exist: there, the grouped list must still be non-empty and shown instead of the help text.

@@ -85,12 +85,21 @@
 	
 	/**
 	 * The section number is stored in the arguments bundle so that onAttach can read it back and
-	 * report it to the host activity.
+	 * report it to the host activity. Disabled profiles are mixed into the alphabetical order.
 	 */
 	public static ProfileListFragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, false);
+	}
+
+	/**
+	 * Same as newInstance(int), but when disabledLast is true loadProfiles lists the enabled
+	 * profiles first and the disabled ones after them, each group sorted by title.
+	 */
+	public static ProfileListFragment newInstance(int sectionNumber, boolean disabledLast) {
 		ProfileListFragment fragment = new ProfileListFragment();
 		Bundle args = new Bundle();
 		args.putInt("section_number", sectionNumber);
+		args.putBoolean("disabled_last", disabledLast);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -157,6 +166,10 @@
         Boolean enabled;
 
         profiles = new ArrayList<>();
+        // Filled only when the disabled_last argument is set, then appended after the enabled profiles.
+        ArrayList<ListItem> disabledProfiles = new ArrayList<>();
+        Bundle args = getArguments();
+        boolean disabledLast = args != null && args.getBoolean("disabled_last", false);
         try {
         	ArrayList<HashMap<String, String>> profilesData = AutomationProfiles.getAutomationProfiles();
 
@@ -172,7 +185,9 @@
         		String profileSubtitle = appContext.getResources().getQuantityString(R.plurals.plurals_triggers, nbTriggers, nbTriggers) +
         							   " - " + appContext.getResources().getQuantityString(R.plurals.plurals_tasks, nbTasks, nbTasks);
         		int flag = enabled ? -1 : disabledColor;
-        		profiles.add(buildProfileItem(profileName, R.drawable.item_profile, profileTitle, profileSubtitle, flag, flag));
+        		ListItem item = buildProfileItem(profileName, R.drawable.item_profile, profileTitle, profileSubtitle, flag, flag);
+        		if(disabledLast && !enabled) disabledProfiles.add(item);
+        		else profiles.add(item);
         	}
 		} catch (AutomationException e) {
 			WDCore.logException(e);
@@ -180,8 +195,11 @@
 			if (e.getErrorCode() != -6) Toast.makeText(appContext, appContext.getString(R.string.load_error), Toast.LENGTH_LONG).show();
 		}
         // Sorts by title with String.compareTo, so ordering is case-sensitive (uppercase before
-        // lowercase), and a null title throws.
+        // lowercase), and a null title throws. With disabled_last, each group is sorted on its own
+        // and the disabled profiles follow the enabled ones.
         Collections.sort(profiles, (item1, item2) -> item1.getTitle().compareTo(item2.getTitle()));
+        Collections.sort(disabledProfiles, (item1, item2) -> item1.getTitle().compareTo(item2.getTitle()));
+        profiles.addAll(disabledProfiles);
     }
     
 	@Override
